On full-screen devices, showing the drop-down crashes with a ClassCastException when the anchor's context is not itself an Activity, for example a themed wrapper around one. An anchor close to the screen bottom is mishandled too: the computed height can be zero or negative, which is no usable size. Anchors inside wrapped contexts should get the same fill-to-bottom height as any other. Where no Activity can be found, or no space is left below the anchor, the popup should still be shown, keeping the height it already has. All other cases must stay as they are.

On a full-screen device, showAsDropDown measures the anchor, casts the anchor's context to Activity, and subtracts the anchor's bottom from the real screen height. If a navigation bar is visible, its height comes off as well. The result goes straight into setHeight before the platform method runs. Two inputs break this: a context that is not directly an Activity, and an anchor with nothing left below it. In both, the method wants a size it cannot obtain the way it tries to.

The cast is the harder failure. The comment above it already admits that any other context throws ClassCastException. View.getContext only promises a Context, and Android routinely hands out wrappers: a view inflated under a theme overlay holds a ContextThemeWrapper whose base is the Activity. Such an anchor sits in a perfectly ordinary screen, yet opening the popup from it crashes, and only on full-screen devices, since the cast is inside that branch. That makes it easy to miss on other hardware.

The second failure is quiet. With a real screen height of 2400, a visible 120-pixel navigation bar and an anchor bottom of 2350, the subtraction gives 50 and then -70, and setHeight receives -70. With an anchor bottom of 2281 it receives -1, which is the value of MATCH_PARENT, so a lack of space turns into a request for the full height. One pixel lower, -2 is WRAP_CONTENT. An anchor bottom of 2280 gives exactly 0, an empty popup. None of these is a size the calculation meant to produce.

For the context, I walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, returns it if it is an Activity and otherwise moves to its base, covers the direct case, a single wrapper and nested wrappers alike. A plain Activity is found on the first pass, so anchors that work today get the same object as before. Testing only one level with instanceof would stop the crash for some themed views and leave others without sizing, which would be hard to explain.

The chain can also end without an Activity, as it does for a view created with the application context. Then there is no window in which to look up the navigation bar background, so I don't try to estimate a height. The variable stays null, the sizing block is skipped and the platform method shows the popup with the height it has. That is already how devices that are not full-screen are treated, so it is a familiar outcome and a far better one than an exception. The lookup itself remains behind the full-screen check, so other devices do no extra work.

For the height, I only call setHeight when the value is above zero. Clamping to 1 or to some minimum would be an alternative, but a sliver of a popup is no more useful than an empty one, and any minimum would be a number I made up. Leaving the height alone lets the platform place the popup with the size its creator chose. A small positive value, such as the 50 left when no navigation bar is visible, is still applied, because it really is the space below the anchor and changing that would go beyond the problem.

One consequence deserves stating. The height the popup already has may be one set by an earlier showing, if the same instance is reused with a different anchor. I accept that rather than track the creator's height separately: it was a valid size, and remembering the original would raise questions about setHeight calls made between showings. The class description should say plainly that the current height is kept, so nobody expects a reset.

BoardCategoryWindow and TopicCategoryWindow both extend this class, so whatever they inherit has to stay compatible. The signature of showAsDropDown does not move, and the lookup is private and static, so it cannot clash with anything they declare. For an Activity anchor with a bottom of 300 on that same 2400-pixel screen, the height is 2100 and then 1980 with the navigation bar, under the present lines and the new ones.

Tests should pin that 1980 for a direct Activity and for the same Activity behind one and two ContextThemeWrappers. An application-context anchor should not throw and should leave getHeight unchanged. Anchor bottoms of 2279, 2280 and 2281 with the bar visible cover the boundary: the first sets a height of 1, the other two leave the existing height alone. The device check and screen measurements are static calls, so they probably need a mocking tool or a configured emulator.

@@ -1,12 +1,15 @@
 /*
  * A PopupWindow whose constructors only delegate to the platform ones. On full-screen devices, its
  * drop-down is sized to fill the space from the anchor down to the screen bottom, excluding a
- * visible navigation bar. On other devices, showAsDropDown behaves as in PopupWindow.
+ * visible navigation bar. This needs an anchor whose context leads to an Activity, and some space
+ * left below that anchor; without either, the popup keeps the height it already has. On other
+ * devices, showAsDropDown behaves as in PopupWindow.
  */
 package com.luck.picture.lib.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,12 +58,14 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // Stays null on other devices, and when the anchor's context leads to no Activity.
+        Activity activity = null;
         if (DeviceUtils.isFullScreenDevice()) {
+            activity = findActivity(anchor.getContext());
+        }
+        if (activity != null) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // Assumes the anchor's context is an Activity; any other context throws
-            // ClassCastException here.
-            Activity activity = (Activity) anchor.getContext();
             // For example, a real screen height of 2400 and an anchor bottom of 300 give 2100; a
             // visible 120-pixel navigation bar then brings this to 1980.
             int navHeight = ScreenUtils.getRealScreenHeight(activity) - rect.bottom;
@@ -69,10 +74,33 @@
                 navHeight = navHeight - AppBarUtils.getNavBarHeight();
             }
 
-            // The height is set before calling super so that the shown popup uses it.
-            setHeight(navHeight);
+            // Zero or less means that no space is left below the anchor. Such a value is no usable
+            // size: 0 is an empty popup, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+            if (navHeight > 0) {
+                // The height is set before calling super so that the shown popup uses it.
+                setHeight(navHeight);
+            }
         }
 
         super.showAsDropDown(anchor);
     }
+
+    /**
+     * Looks for the Activity behind a view's context. A themed view may hold a wrapper around its
+     * Activity instead of the Activity itself, and wrappers can be nested.
+     *
+     * @param context the context of a view
+     * @return the Activity, or null when the chain of wrappers ends without one, as it does for a
+     * view created with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
